When a capture ends without success, the caller only gets a cancelled result with no data. It cannot tell a user who left from an SDK error or from a document type we do not support, so it cannot choose between retrying and reporting a fault. Cancelled results should carry string extras `Cancel_Reason` (`exited`, `error` or `unsupported_document`) and `Cancel_Detail`. The result code must stay cancelled.

Three paths end this screen without captures, and all three look the same from outside. The `else` branch for a document value with no flow calls `finish()` and returns. `userExited` ignores its `exitCode` and calls `finish()`. `onError` prints the stack trace and calls `finish()`. None of them calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with null data. The information exists at each of these points and is dropped there, which is the whole cause of the problem.

I keep `RESULT_CANCELED` and attach an intent to it, rather than inventing a separate result code per case. A caller that compares the code with `RESULT_CANCELED` keeps working, and one that wants more can read the extras. The three paths need the same few steps, so one private helper that takes a reason and a detail builds the intent, sets the result and finishes. The reason is a short fixed string that a caller can branch on. The detail is free text: the exit code as a string, the exception's message, or the document value that was refused.

Take a document value that reaches the `else` branch, say `"id_card"`. Today the caller receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_CANCELED` and an intent where `Cancel_Reason` is `"unsupported_document"` and `Cancel_Detail` is `"id_card"`, which makes a misspelt type obvious at once. Likewise, an error whose message is `"network lost"` gives null data now, and afterwards gives `"error"` with that message as the detail.

An exception's message can be null, so the detail parameter is nullable and the extra then reads back as null; the reason is always set on these three paths. If the activity is closed in some other way, such as the system finishing it, no reason is attached, so callers should treat a missing one as unknown. The visible difference for existing callers is that the intent is no longer null on these paths. Any caller that takes non-null data as a sign of success, without looking at the result code, would be misled, and that still has to be checked. The comment in `userExited` promising a cancelled result with no data becomes false, so it goes, and the helper describes the new behaviour. The stack trace in `onError` stays, and so does the `return` after the unsupported case, since no flow should start there.

A test should launch the activity with an unsupported document and check that it is finishing, that the result code is `RESULT_CANCELED`, and that both extras hold the expected strings. The existing test setup starts the activity through Robolectric with an intent that carries no extras, so the unsupported case probably needs only a document extra on top of that. The exit and error paths deserve the same assertions, including an error with a null message, if the SDK callback can be driven from a test.

@@ -64,7 +64,7 @@
                 )
             }
             else -> {
-                finish()
+                finishCancelled("unsupported_document", document)
                 return
             }
         }
@@ -111,16 +111,28 @@
             }
 
             override fun userExited(exitCode: ExitCode) {
-                // Exit and error both finish without calling setResult, so the caller sees a
-                // cancelled result with no data.
-                finish()
+                finishCancelled("exited", exitCode.toString())
             }
 
             override fun onError(error: IxsafenException) {
                 error.printStackTrace()
-                finish()
+                finishCancelled("error", error.message)
             }
         })
+    }
+
+    /**
+     * Finishes with a cancelled result that tells the caller why there are no captures. The reason
+     * is one of "exited", "error" or "unsupported_document".
+     */
+    private fun finishCancelled(reason: String, detail: String?) {
+        val result = Intent()
+        result.putExtra("Cancel_Reason", reason)
+        // The exit code, the error message or the refused document type. It is null when an error
+        // has no message.
+        result.putExtra("Cancel_Detail", detail)
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
